When the activity list entry is shown again with different route arguments, as happens with a single-top navigation, the screen keeps the ViewModel that was created for the earlier arguments. The user asks for one list and still sees the other.

The ViewModel and the dependencies supplied for the route should always match the arguments currently on the entry. Recomposing or recreating the screen with unchanged arguments must still reuse the existing ViewModel. State held by the screen's composables may start afresh when the arguments change. Existing calls to `Content` must keep working unchanged.

`Content` decodes `Screen.ActivityList` from the back stack entry and passes it to `moduleProvider`, whose module goes into the `subDI` container. The graph calls it with a lambda that returns `activityListModule(screen as Screen.ActivityList)`, so the dependencies are built from the decoded route. The ViewModel, however, is fetched with `key = null`. As the comment above that call says, a null key caches the instance by class in the owner's store. The route therefore has no part in the choice of ViewModel.

That is harmless while an entry keeps its arguments for life, but Navigation does not promise this. With `launchSingleTop`, navigating to the destination already on top keeps the entry's id and replaces its arguments. The ViewModel store belongs to that id, so it survives the navigation. `toRoute` then returns the new route while `viewModel` returns the old instance, and the factory is never asked for another. Whether the app navigates here with single-top today still has to be checked, but the destination should be correct either way.

The container has a similar problem. `subDI` probably remembers the DI it builds at its position in the composition, so a new `screen` at the same position need not produce a new container. Changing only the ViewModel key would then run the factory from the old container, and the new ViewModel could still be built from the old route. Both have to follow the same value. I therefore wrap the body in Compose's `key` and use the same string as the ViewModel key. To do that cleanly I move the body into a private composable, `RouteContent`, which takes the route and the key, while `Content` keeps its signature.

The obvious candidate for the key is `screen` itself, or its `toString()`. I avoid it because both depend on how `Screen.ActivityList` is declared. If it is not a data class, every decode gives an object with its own identity, and each recomposition would create another ViewModel, which is worse than the present fault. The entry already holds the raw values, and `destination.arguments` holds a name and a `NavType` for each of them. Reading the values through those types gives a string that depends on the argument values and not on the route class.

The string needs some care, because two different sets of arguments must not produce the same text. The names are sorted, so the order of the map has no influence. Each value is preceded by its length, so a comma or an equals sign inside a string argument cannot pass for the start of the next argument. An absent or null value is written as the bare name, which keeps it apart from the string "null". Arrays need `contentDeepToString`, since their own `toString()` shows identity rather than contents. A custom `NavType` whose values have no meaningful `toString()` would remain a weak point, and such a type should define one.

Suppose the route has one integer argument named `id`, and the entry changes from 7 to 9. Under the present lines the key is null both times, so the second lookup returns the ViewModel made for 7. Under the new lines the keys are `ActivityList(id=3:[7])` and `ActivityList(id=3:[9])`, where 3 is the length of the bracketed text. The second lookup finds nothing, and the factory runs inside a container built for 9. For a nullable string `filter`, null gives `ActivityList(filter)`, while the text "null" gives `ActivityList(filter=6:[null])`.

Two consequences follow. When the key changes, everything remembered inside the screen is discarded, including scroll position, which is reasonable for a different list. The earlier ViewModel also stays in the store until the entry itself goes away, so going from 7 to 9 and back to 7 finds the first instance again. `ViewModelStore` offers `clear()` only for the whole store, and clearing everything the entry owns would be too blunt, so I accept the small number of retained instances.

Unchanged arguments must behave as they do now. A recomposition computes the same string, so the `key` group stays in place and the lookup returns the same instance. After a configuration change the entry is restored with equal arguments, so the string again matches the ViewModel that the store retained. A route without arguments always gives `ActivityList()`, which is one fixed key and so one ViewModel per entry, as before. The two comments that describe how the ViewModel is cached and fetched have to state the new rule.

A test should host the destination in a `NavHost` and navigate twice with `launchSingleTop` and different arguments, then assert that `moduleProvider` received the second route and that the screen has a different ViewModel. A second case should recompose and recreate the activity with the same arguments and expect the same instance. Further cases could cover null against "null", and two equal arrays held in separate objects.

@@ -4,6 +4,9 @@
  * factory are resolved from that container, and the factory is used to fetch the ViewModel from
  * the current ViewModelStoreOwner. Both the navigator and the factory must be obtained inside the
  * subDI block, because only there does localDI() return the child container.
+ *
+ * The container and the ViewModel follow the arguments of the route, not just the entry. One entry
+ * can be shown again with other arguments, as launchSingleTop does, and must then get its own pair.
  */
 package com.jalvolor.navigation.compose
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,20 @@
         // Decodes the entry's arguments into the typed route; this fails at runtime if the entry
         // belongs to a different route type.
         val screen: Screen.ActivityList = navBackStackEntry.toRoute<Screen.ActivityList>()
+        val routeKey = describeArguments(navBackStackEntry)
+        // Other arguments start a new composition group, so the container below is built again
+        // instead of being kept from the previous route.
+        key(routeKey) {
+            RouteContent(screen, routeKey)
+        }
+    }
+
+    /**
+     * Shows the list for one set of route arguments. [viewModelKey] must change whenever the
+     * arguments behind [screen] change, and only then.
+     */
+    @Composable
+    private fun RouteContent(screen: Screen.ActivityList, viewModelKey: String) {
         // Everything inside resolves from the module built for this route, so localDI() below is
         // scoped to it.
         subDI(diBuilder = getComposeModule(moduleProvider(screen))) {
@@ -65,12 +83,13 @@
                 (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
 
-            // With a null key the ViewModel is cached in the owner's store by class, so
-            // recompositions reuse one instance and the factory runs only on first creation.
+            // The ViewModel is cached in the owner's store under the route's arguments, so
+            // recompositions reuse one instance and the factory runs once per set of arguments.
+            // Instances for earlier arguments stay in the store until the owner is cleared.
             val viewModel = androidx.lifecycle.viewmodel.compose.viewModel(
                 modelClass = ActivityListViewModel2::class,
                 viewModelStoreOwner = viewModelStoreOwner,
-                key = null,
+                key = viewModelKey,
                 factory = factory,
                 extras = extras
             )
@@ -80,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Writes out the argument values that [entry] carries for its route. Equal arguments give equal
+     * text, also after the entry has been restored, so the result can serve as a key.
+     */
+    private fun describeArguments(entry: NavBackStackEntry): String {
+        val bundle = entry.arguments
+        val parts = entry.destination.arguments.toSortedMap().map { (name, argument) ->
+            val value = bundle?.takeIf { it.containsKey(name) }?.let { argument.type.get(it, name) }
+            if (value == null) {
+                name
+            } else {
+                // Shows the contents of array arguments, whose toString() is only an identity.
+                val text = arrayOf(value).contentDeepToString()
+                // The length keeps separators inside a value from passing for the next argument.
+                "$name=${text.length}:$text"
+            }
+        }
+        return parts.joinToString(prefix = "ActivityList(", postfix = ")")
+    }
 }
